In the security profile creation dialog, a CA certificate can only be picked through the "..." button, and typing into the certificate field does nothing. Let users drop one certificate file onto that field whenever the "..." button is available, and make the field read-only. A rejected file also leaves the row in a muddle: after failed validation the earlier certificate is forgotten while its file name stays on display. Any rejected file should leave the previously accepted certificate and its name untouched, and a reported load error should no longer escape as an unhandled exception.

The certificate row has one way in today: the "..." button opens a KeepPathFileChooser, and its handler reads, parses and validates the chosen file in place. The text field beside it only ever receives the file name after a successful load. Nothing in that handler reads the field back, so whatever a user types there has no effect on the certificate that Apply uses. Dropping a file onto the field is the obvious missing gesture, and the loading code has to be reachable from two places to support it.

Before sharing that code I look at how it treats failure, because a second entry point doubles the chances of hitting it. The handler assigns dtlsCertificate straight from DTLSCertificateFactory.fromPem and only then runs the validator chain. If validation fails, the inner catch reports the message and throws a RuntimeException, which the generic catch at the bottom logs before setting dtlsCertificate to null. The field text is not touched on that path.

Take a user with type EXTERNAL and a profile name filled in, who loads a good file called ca.pem. The field reads ca.pem and Apply is enabled. The user then picks old.pem, which parses but fails validation. Under the present lines dtlsCertificate goes through old.pem's certificate to null, Apply goes disabled, and the field still reads ca.pem. The dialog names a certificate it no longer holds, and nothing explains why Apply is grey.

A file that fails earlier behaves differently. If fromPem throws a CertificateException, the assignment never happens, so the ca.pem certificate survives along with its name. The user gets the corrupted-certificate message, and then a bare RuntimeException leaves the listener, skipping updateControls. So the same user action, choosing a bad file, either keeps or drops the previous certificate depending on which stage rejected it. I want one rule for both.

The rule I choose is that the certificate and the displayed name move together, and only on success. The alternative is to clear both on any failure, but that throws away a good selection because of a mistaken pick, and it changes the parsing failures that already keep it. It would also force me to decide what the empty field should say. Holding the freshly parsed certificate in a local variable until validation passes gives the keeping behaviour without any cleanup code.

With that rule the example above ends differently: old.pem is reported and logged, dtlsCertificate is still the one from ca.pem, the field still reads ca.pem, and Apply stays enabled. A rejected certificate still never reaches the field that Apply reads, since the assignment sits after the validate call. If old.pem is the very first file picked, dtlsCertificate simply stays null and Apply stays disabled, which is what happens now.

I move the loading into a loadCertificate method that takes a File. The chooser handler passes its selected file, and the drop handler passes the dropped one, so both get the same parsing, the same validator order and the same messages. I leave it package-private, like updateControls, so that a test in the package can call it without driving a file chooser.

The three catches that report a message need no rethrow any more. Their throw of an empty RuntimeException does one useful thing today, which is to skip the code after the try, and in the new method updateControls is called inside the try on success only. The message has already told the user what went wrong; an exception without message or cause adds nothing except noise on the event thread. The validation failure still travels to the generic catch as a wrapped exception, so it keeps being logged.

For the drop itself I attach an AWT DropTarget to the field rather than replacing its TransferHandler. In Swing text components the transfer handler also serves clipboard copy, so swapping it would take away copying the file name. A DropTarget replaces only the drop side. Text dragged onto the field is then refused, which fits a field that is no longer typed into, and I make it non-editable so that its content can only come from a successful load.

Drops have to follow the same condition as the "..." button. An INTERNAL profile takes no certificate, and updateControls already disables the button for that type. I set the drop target active from the same value, computed once, so the two cannot drift apart. While the type is INTERNAL the target is inactive and a dropped file is ignored; switching to another type activates it again along with the button.

Timing in the drop handler matters. Loading can call Common.error, which probably opens a modal box, and a modal box inside the drop callback could leave the application that started the drag waiting. So the handler fetches the file list, completes the drop, and only then queues loadCertificate with SwingUtilities.invokeLater. That keeps the load on the event thread, where the chooser handler runs it too.

The profile takes one CA certificate, so a drop carrying two files has no sensible meaning. Picking the first would depend on the order in which the source lists them, so I complete such a drop as unsuccessful and load nothing. A dropped folder is possible even though it is not a certificate; Scanner cannot open it and throws a FileNotFoundException, which is an IOException and so ends in the existing incorrect-format message. An unreadable transfer is logged and completed as failed.

Two things stay as they are on purpose. An unexpected exception of another kind is still only logged, since I have no fitting text for it and do not want to invent a resource key. The chooser's remembered directory is not updated by a drop, because that belongs to KeepPathFileChooser. On the caller's side, SecurityProfilesEditTab reads the result through getProfile, and neither that method nor what it returns is affected.

A test should load a valid file, then one that parses but fails validation, and check that the field text and the Apply state are the same before and after. Repeating it with a corrupted file should give the same result and no exception out of loadCertificate; Common.error probably needs to be stubbed or dismissed for this. For the drop target, it is worth pinning that it is inactive for INTERNAL and active for EXTERNAL, and that a drop of two files leaves the certificate alone.

@@ -26,9 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JButton;
@@ -37,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,9 +60,10 @@
     private final JButton openButton = new JButton("...");
     private final JButton applyButton = new JButton(Common.getStr("param.security.ProfileCreateDialog.ApplyButton"));
     private final JButton discardButton = new JButton(Common.getStr("param.security.ProfileCreateDialog.DiscardButton"));
+    private final DropTarget certificateDropTarget = new DropTarget(certificateFileTextField, new CertificateDropListener());
     /**
      * Holds the last certificate that parsed and passed validation. Apply reads it only for the
-     * EXTERNAL type.
+     * EXTERNAL type. A rejected file leaves it as it was.
      */
     private DTLSCertificate dtlsCertificate = null;
     /**
@@ -105,14 +114,15 @@
 
     /**
      * Example: with type EXTERNAL, a non-empty name and no loaded certificate, Apply stays
-     * disabled. Switching to INTERNAL enables Apply and disables the file button, so internal
-     * profiles never need a certificate.
+     * disabled. Switching to INTERNAL enables Apply and disables the file button and file drops,
+     * so internal profiles never need a certificate.
      */
     void updateControls() {
+        boolean takesCertificate = SecurityProfile.SecurityProfileType.INTERNAL != profileTypeComboBox.getSelectedItem();
         applyButton.setEnabled(profileNameValidator.validate() &&
-                (SecurityProfile.SecurityProfileType.INTERNAL == profileTypeComboBox.getSelectedItem() ||
-                        dtlsCertificate != null));
-        openButton.setEnabled(SecurityProfile.SecurityProfileType.INTERNAL != profileTypeComboBox.getSelectedItem());
+                (!takesCertificate || dtlsCertificate != null));
+        openButton.setEnabled(takesCertificate);
+        certificateDropTarget.setActive(takesCertificate);
     }
 
     /**
@@ -158,46 +168,48 @@
             KeepPathFileChooser fileChooser = new KeepPathFileChooser("SecurityProfile.ProfileCreateDialog.LastDir");
             if (fileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
                 return;
-            final File file = fileChooser.getSelectedFile();
-            try (Scanner scanner = new Scanner(file)){
-                // The end-of-input delimiter makes next() return the whole file as one token. An
-                // empty file has no token, so an empty string is parsed instead.
-                scanner.useDelimiter("\\Z");
-                String data = scanner.hasNext() ? scanner.next() : "";
-                dtlsCertificate = DTLSCertificateFactory.fromPem(data);
-                // Builds the chain of depth, chain, algorithm, X.509 and basic-constraints checks
-                // with setNext. validate reports a failure by throwing DTLSValidationException.
-                DTLSCertificateValidator chainCheck = new DTLSCertificateValidatorDepth()
-                        .setNext(new DTLSCertificateValidatorChain())
-                        .setNext(new DTLSCertificateValidatorAlgo())
-                        .setNext(new DTLSCertificateValidatorX509())
-                        .setNext(new DTLSCertificateValidatorBasicConstraints());
-                try {
-                    chainCheck.validate(dtlsCertificate);
-                } catch (DTLSValidationException ex) {
-                    Common.error(getOwner(), ex.getMessage());
-                    // This exception is raised inside the outer try. The generic catch below
-                    // therefore logs it and resets dtlsCertificate, so a certificate that fails
-                    // validation never enables Apply.
-                    throw new RuntimeException(ex);
-                }
-                // Only the file name is shown, and only after parsing and validation succeed.
-                certificateFileTextField.setText(file.getName());
-            } catch (ChainBuildingException ex) {
-                Common.error(getOwner(), Common.getStr("param.security.ProfileCreateDialog.BrokenChain")+" "+ex.getMessage());
-                throw new RuntimeException();
-            } catch (CertificateException ex) {
-                Common.error(getOwner(), Common.getStr("param.security.ProfileCreateDialog.CorruptedCert"));
-                throw new RuntimeException();
-            } catch (IOException ex) {
-                Common.error(getOwner(), Common.getStr("param.security.ProfileCreateDialog.IncorrectFormat"));
-                throw new RuntimeException();
-            } catch (Exception ex) {
-                Common.logException(ex);
-                dtlsCertificate = null;
-            }
+            loadCertificate(fileChooser.getSelectedFile());
+        });
+        // The field only displays the loaded file's name, so typing into it is not allowed.
+        certificateFileTextField.setEditable(false);
+    }
+
+    /**
+     * Loads the CA certificate from a chosen or dropped PEM file. The certificate and the shown
+     * file name change together, and only once the file has parsed and passed validation.
+     */
+    void loadCertificate(File file) {
+        try (Scanner scanner = new Scanner(file)) {
+            // The end-of-input delimiter makes next() return the whole file as one token. An
+            // empty file has no token, so an empty string is parsed instead.
+            scanner.useDelimiter("\\Z");
+            DTLSCertificate loaded = DTLSCertificateFactory.fromPem(scanner.hasNext() ? scanner.next() : "");
+            // Builds the chain of depth, chain, algorithm, X.509 and basic-constraints checks
+            // with setNext. validate reports a failure by throwing DTLSValidationException.
+            DTLSCertificateValidator chainCheck = new DTLSCertificateValidatorDepth()
+                    .setNext(new DTLSCertificateValidatorChain())
+                    .setNext(new DTLSCertificateValidatorAlgo())
+                    .setNext(new DTLSCertificateValidatorX509())
+                    .setNext(new DTLSCertificateValidatorBasicConstraints());
+            try {
+                chainCheck.validate(loaded);
+            } catch (DTLSValidationException ex) {
+                Common.error(getOwner(), ex.getMessage());
+                // The generic catch below logs it.
+                throw new RuntimeException(ex);
+            }
+            dtlsCertificate = loaded;
+            certificateFileTextField.setText(file.getName());
             updateControls();
-        });
+        } catch (ChainBuildingException ex) {
+            Common.error(getOwner(), Common.getStr("param.security.ProfileCreateDialog.BrokenChain")+" "+ex.getMessage());
+        } catch (CertificateException ex) {
+            Common.error(getOwner(), Common.getStr("param.security.ProfileCreateDialog.CorruptedCert"));
+        } catch (IOException ex) {
+            Common.error(getOwner(), Common.getStr("param.security.ProfileCreateDialog.IncorrectFormat"));
+        } catch (Exception ex) {
+            Common.logException(ex);
+        }
     }
 
     /**
@@ -222,4 +234,28 @@
         return panel;
     }
 
+    /**
+     * Loads a single file dropped on the certificate field, just as if it had been chosen.
+     */
+    private class CertificateDropListener extends DropTargetAdapter {
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                e.rejectDrop();
+                return;
+            }
+            e.acceptDrop(DnDConstants.ACTION_COPY);
+            try {
+                List<?> files = (List<?>)e.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                e.dropComplete(files.size() == 1);
+                // Loading may open an error box, so it waits until the drag source is released.
+                if (files.size() == 1)
+                    SwingUtilities.invokeLater(() -> loadCertificate((File)files.get(0)));
+            } catch (UnsupportedFlavorException | IOException ex) {
+                Common.logException(ex);
+                e.dropComplete(false);
+            }
+        }
+    }
+
 }
